Saving the token map, a counter or the device language empties the existing file before the new content is written. If the app is killed or storage runs out in between, the old data is gone: the map can then no longer be read and every gym's saved token is lost. For the plain text files, a failed write is not even recorded.

A save should either take effect completely or leave the previously saved content as it was, and any failed save should be recorded. File names, locations and formats must stay the same, and so must the way callers save.

Both save methods open their target directly. saveHashmap puts a FileOutputStream on the map file, and saveStringsToFile hands the named file to a PrintWriter. Either way the existing file is truncated to zero bytes at the moment of opening, before any new content exists on disk. From then until the last byte is written, the only copy of the data is an incomplete one.

For the map this matters most. The reading side documents that it answers with an empty map when the file can't be read, so a half-written map looks much like a map that was never saved. The login and auto recovery code reads the map and then saves it again, so one interrupted save can probably be followed by a save that holds only the newest entry, and the loss becomes permanent.

The text files have a second problem. PrintWriter does not throw when a write fails; it only sets an internal flag that checkError reports, and nothing here asks for it. The catch block in saveStringsToFile therefore sees a failure to open the file but never a failure to write it. With full storage the file can end up empty while nothing reaches FirebaseController.

Take a saved map with tokens for "201" and "305", and a save that adds "412" but fails after a few bytes. Under the present lines the file holds a broken fragment, and all three entries are unavailable. Under the new lines the fragment sits in a separate temporary file that is deleted, the exception is recorded, and the map file still holds "201" and "305". Saving the language "en" when all goes well gives the same two bytes before and after.

I want one private helper that takes finished bytes and a file name, writes them to a temporary file beside the target, syncs it, and renames it over the target. A rename within one directory on Android replaces the old file in a single step, so a reader finds either the old content or the new. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage. It costs a little time per save, which is acceptable for files this small.

The platform's AtomicFile is the obvious alternative. Some of its versions move the existing file to a backup name while writing and rely on the reader going through the same class to restore it. Other code may well open these files by name, the counters in particular, so I prefer a scheme in which the real file is never absent once it has been saved. Calling checkError on the PrintWriter would report the failure, but only after the old content is gone.

Content is built before any file is touched. The map is serialized into a byte array, and the object stream is closed before the bytes are taken, so its buffer is flushed and the stored format is the same as now. For text, print(null) writes the word "null" today, whereas calling getBytes on a null value would throw; wrapping the value in String.valueOf keeps that result. The encoding stays UTF-8, and an exception on either path still ends in the existing catch blocks.

The temporary name is fixed per target, so two overlapping saves of the same file could write into each other's temporary file. Making the helper synchronized rules that out within the process, and the later save wins. A temporary file left behind by a killed process does no harm, since the next save of that name overwrites it. renameTo reports failure through its return value, so a false result has to become an IOException, or I would reintroduce the silent failure I am removing. The public signatures stay as they are, and setting the language benefits too, because it goes through saveStringsToFile.

A test should save a map, make the next save fail, for instance by placing a directory where the temporary file would go, and check that the first map is still returned. The same setup works for a text file. A plain save followed by a second one should show that the second content replaces the first and that no temporary file remains. One thing to check is local test runs on Windows, where renaming onto an existing file may behave differently from Android.

@@ -4,13 +4,13 @@
 
 import com.syterel.com.android.migym.util.firebase.FirebaseController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +24,7 @@
     private static final String DATA_DIRECTORY = "data";
     private static final String MAP_FILE_NAME = "authTokenMap";
     private static final String LANGUAGE_FILE_NAME = "language";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Reads the saved map; an empty map when nothing was saved yet or the file can't be read.
@@ -43,22 +44,29 @@
     }
 
     /**
-     * Replaces the saved map with the given one.
+     * Replaces the saved map with the given one. When the save fails, the map saved before is
+     * kept.
      */
     public static void saveHashmap(Context context, Map<String, String> map) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile(context, MAP_FILE_NAME)))) {
-            out.writeObject(new HashMap<>(map));
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(new HashMap<>(map));
+            }
+            replaceFile(context, MAP_FILE_NAME, bytes.toByteArray());
         } catch (IOException e) {
             FirebaseController.recordException(e);
         }
     }
 
     /**
-     * Writes the value as the whole content of the named file.
+     * Writes the value as the whole content of the named file. When the save fails, the content
+     * saved before is kept.
      */
     public static void saveStringsToFile(String value, String fileName, Context context) {
-        try (PrintWriter writer = new PrintWriter(getFile(context, fileName), "UTF-8")) {
-            writer.print(value);
+        try {
+            // valueOf: a null value is saved as the text "null"
+            replaceFile(context, fileName, String.valueOf(value).getBytes("UTF-8"));
         } catch (IOException e) {
             FirebaseController.recordException(e);
         }
@@ -71,6 +79,28 @@
         saveStringsToFile(Locale.getDefault().getLanguage(), LANGUAGE_FILE_NAME, context);
     }
 
+    /**
+     * Replaces the named file in one step: the content goes to a temporary file first, which takes
+     * over the name only once it is complete. On failure the existing file is left untouched.
+     */
+    private static synchronized void replaceFile(Context context, String fileName, byte[] content)
+            throws IOException {
+        File file = getFile(context, fileName);
+        File tempFile = getFile(context, fileName + TEMP_FILE_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace the file " + fileName);
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+    }
+
     private static File getFile(Context context, String fileName) {
         return new File(context.getDir(DATA_DIRECTORY, Context.MODE_PRIVATE), fileName);
     }
